The SDK can tell callers that setup succeeded, but not whether the key exchange has finished, and there is no supported way to drop an agreed session. Apps should be able to check that a session is usable and end one without repeating setup.

isInitialized returns only the initialized flag, so it answers whether setup went well and nothing more. The session itself is two values: the secret key that refreshSecretKey derives, and the uuid that arrives separately. The handshake code calls refreshSecretKey first and setUuid afterwards, and the reading task later picks both up for its request. An app that wants to know if it can start reading has to fetch both values and compare them itself. To end a session it would have to reach into the fields by hand, because refreshSecretKey can only replace the key with another one, never return to having none.

I want one question and one action on the SDK object. isSessionReady is true only when both secretKey and uuid are present. Checking the key alone is not enough, since between the two handshake calls there is a key that may still have no uuid. Checking the uuid alone is wrong too, because the application class assigns uuid directly, which can happen with no key derived. I also don't want to fold this into isInitialized: the reading task uses that as its setup check, and a stricter answer there would change what existing callers get. clearSession sets both values to null together, so no half session remains after it returns.

Take an instance whose setup succeeded but which has had no handshake, so secretKey and uuid are probably both null. Today isInitialized gives true and that is all there is to ask; with the change it still gives true, while isSessionReady gives false. If uuid is then set to "abc" without a derived key, isSessionReady stays false. Once refreshSecretKey has also run and stored a key, it becomes true. After clearSession it is false again, and isInitialized is still true.

clearSession leaves the key pair alone, because refreshSecretKey needs keyPair.getPrivate() for the next exchange, and initialized is not touched, so setup need not be repeated. Whether the server accepts a new exchange with the same public key still has to be checked. Calling clearSession with no session is harmless. Nothing here is synchronized, so an app should not clear while a handshake or a read is running, and the comment should say so. A test should pin down the four combinations of key and uuid, and that clearing resets both while a later refreshSecretKey and setUuid make the session ready again.

@@ -114,11 +114,29 @@
     }
 
     /**
+     * True once the key exchange has supplied both the secret key and the uuid. Unlike
+     * isInitialized, this says nothing about whether the setup itself succeeded.
+     */
+    public boolean isSessionReady() {
+        return secretKey != null && uuid != null;
+    }
+
+    /**
      * Must run before getSecretKey returns anything but null; each call replaces the key using the
      * current peer key.
      */
     public void refreshSecretKey(PublicKey peerPublicKey) {
         secretKey = CryptoUtils.deriveSharedSecret(keyPair.getPrivate(), peerPublicKey);
+    }
+
+    /**
+     * Ends the current session by dropping the secret key and the uuid. The key pair and the setup
+     * are kept, so a new key exchange can follow without calling initialize again. Not to be called
+     * while a key exchange or a read is running.
+     */
+    public void clearSession() {
+        secretKey = null;
+        uuid = null;
     }
 
     // Setters
